Let callers of the Wi-Fi list say how old a scan entry may be. Android can hand back results from a scan that finished long ago, and scanWifiNetworks accepts them whatever their age, so a device that has moved may still list networks from the place it left. Someone using the list as a picture of the current surroundings has no way to ask for recent sightings only. An age limit in milliseconds should be settable on the object. Without one, results stay as they are today, and the connected network is listed in every case.

The object holds nothing but a context, and scanWifiNetworks takes only maxSsidCount. A caller can therefore say how many networks it wants, but not how recent they must be. Once scanResults has been logged, the method goes straight on to copy it into tmp and walk that copy, and no step there asks when an entry was last seen. The list probably comes from WifiManager, which on Android returns what the platform has stored from earlier scans and does not start a new one. Old sightings are thus a normal input here, not a rare one.

The platform already supplies what is needed. ScanResult has a timestamp, in microseconds since boot, for the moment the network was last seen, and SystemClock.elapsedRealtime gives milliseconds since boot, sleep included. Dividing the first by 1000 and subtracting it from the second gives an age. Wall-clock time would be the wrong base, because it does not share the timestamp's origin and can jump when the user or the network sets the clock.

I put the limit on the object through setMaxScanAgeMillis and leave the signature of scanWifiNetworks alone. Existing calls keep compiling, and a component that cares about freshness sets it once beside the context. The field starts at 0, which means no limit, and any value of zero or less means the same. I do not want to choose a default age: how old is too old depends on what the list is used for, and a built-in number would silently shorten the lists that present callers get.

Where the check sits matters more than the check itself. The obvious spot is inside the loop over tmp, next to the other reasons for removing an entry. But tmp is a snapshot, and the loop probably compares entries with each other through it to find duplicates. An outdated entry that is still in the snapshot could then count as the twin of a current one and take the current one out with it. So I filter scanResults before tmp is built, and the later steps never meet an outdated entry.

As an example, take a device that has been up for 600,000 ms, with a limit of 60,000. Network A has timestamp 590,000,000, so its age is 10,000 ms; network B has 120,000,000, so its age is 480,000 ms. At present both go into tmp and remain candidates for the list. With the limit set, only A reaches tmp. With no limit set, the helper returns the very list it was given, and both go on as they do now.

A few inputs need a decision. An entry with a timestamp of zero or below has no known age; I keep it, since dropping it could empty the list on a device that does not fill the field. A timestamp slightly ahead of the clock gives a negative age and is kept too. An age exactly equal to the limit passes. Below API 17 ScanResult has no timestamp, so the helper returns the list untouched there and never reads the field.

If every entry is too old, the helper returns an empty list. The copy and the walk over it cope with that, and the caller should receive just the connected network, which the method's comment already promises as the first entry. That record describes a live connection rather than a past sighting, so the limit does not apply to it. The method comment has to mention the limit, because the result now depends on a setting as well as on maxSsidCount.

A test should pin down that an object with no limit gives the same list as before, and that with a limit of 60,000 an age of 60,000 stays while 60,001 goes. It should also cover a zero timestamp, a list where everything is outdated, and above all two entries with the same SSID and BSSID of which one is outdated: the current one must survive. That last case is the one that would break if someone later moved the filter into the loop.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.util.h;
@@ -26,9 +27,19 @@
 
 public class d {
     public Context context;
+    // 0 means no limit: scan results are accepted however old they are.
+    private long maxScanAgeMillis = 0;
 
     public d(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long ago a network may last have been seen and still be listed by
+     * scanWifiNetworks. Zero or less means no limit. The connected network is always listed.
+     */
+    public void setMaxScanAgeMillis(long maxScanAgeMillis) {
+        this.maxScanAgeMillis = maxScanAgeMillis;
     }
 
     /**
@@ -79,6 +90,7 @@
     /**
      * Returns null after reporting code -5 (start check failed) or -6 (Wi-Fi off or no manager).
      * Otherwise it returns a non-null list whose first entry is always the connected network.
+     * Scan results older than the limit given to setMaxScanAgeMillis are left out.
      */
     public List<cn.jiguang.w.c> scanWifiNetworks(int maxSsidCount) {
         boolean canStartControl = cn.jiguang.ak.d.o(context);
@@ -137,6 +149,10 @@
         }
 
         cn.jiguang.y.a.b(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + scanResults);
+
+        // Done before the copy is taken, so that an outdated entry cannot count as the duplicate
+        // of a current one.
+        scanResults = dropOutdatedResults(scanResults);
 
         // The loops walk a copy so that removing from scanResults during iteration cannot throw
         // ConcurrentModificationException.
@@ -206,4 +222,26 @@
         return wifiRecords;
     }
 
+    /**
+     * Returns the given list itself when no age limit is set, or below API 17, where ScanResult
+     * has no timestamp. Otherwise it returns a new list without the entries over the limit.
+     */
+    private List<ScanResult> dropOutdatedResults(List<ScanResult> scanResults) {
+        if (maxScanAgeMillis <= 0 || Build.VERSION.SDK_INT < 17) {
+            return scanResults;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> currentResults = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // timestamp is in microseconds since boot; without one the age is unknown and the
+            // entry is kept.
+            long ageMillis = now - scanResult.timestamp / 1000;
+            if (scanResult.timestamp <= 0 || ageMillis <= maxScanAgeMillis) {
+                currentResults.add(scanResult);
+            }
+        }
+        return currentResults;
+    }
+
 }
